The Uri-keyed session cache does its work silently. When a pre-rendered view disappears, nothing shows whether its session was evicted for room, replaced by another session under the same key, removed on request or handed out to a caller, and a lookup that finds nothing leaves no trace either. Please make these outcomes readable in the device log, with how full the cache is. Evictions and replacements should show by default; routine traffic only when debug logging is enabled. Queries and fragments of keys must stay out of the log. Results and releases must not change.

The cache owns views that are costly to build, and it destroys them in two places. The removal callback releases the old session's container view on eviction and on replacement by a different session, and remove releases it directly. Neither says anything. A caller that expected a warm view and gets null cannot learn afterwards which of these happened, or whether the session was ever stored.

The callback is the most important spot, because there a view dies as a side effect of someone else's put. By the time it reaches the release, the early return has already filtered out the uninteresting cases: with z false, a null newValue or the same session again. What is left is either z true, an eviction, or z false with a different newValue, a replacement. So one message there can name the cause from z alone, and a replacement can also name the session that took over.

Both release sites also hide a quieter outcome. If the session's containerView is null, or BulletViewUtils.getContainerView returns null, nothing is released and nobody hears of it. That is a useful clue when a view seems to outlive its session. I resolve the container first, with the same null check on the view, then log whether there is one, then release it if so. The release still happens under exactly the same conditions. Logging before the release means that if release throws, the log already holds the reason it was called.

For levels, I use info for evictions and replacements and debug for the rest. The first two are the surprising ones, and they happen at most as often as puts. The debug messages sit behind Log.isLoggable, which by default is false for debug, so ordinary lookups do not pay for building strings. Someone investigating can raise the level for the tag on a device. I considered logging everything at info, but a line per lookup would bury the evictions. I go straight to the platform Log, as this class already rests on android.util and needs nothing more.

Keys need care. A Uri may carry page data or identifiers in its query or fragment, and those do not belong in a device log. Dropping them alone would make two keys that differ only in the query look identical, which would be misleading in a cache keyed by the whole Uri. So the message shows the Uri without query and fragment, followed by the hash of the full key. Uri hashes its encoded string, so a known address can be matched to its log line. Two keys can in principle share a hash, which is acceptable for a diagnostic.

Sessions get an identity hash rather than their toString, since I do not want to depend on what that prints. It lets a reader follow one session from being stored to being replaced or handed out, even when several sessions pass through the same key.

Take a cache with room for two, holding https://example.com/a?id=1 and then https://example.com/b, when https://example.com/c is put. Today the first session's view is released and the log stays empty. With the change, an info line says that the session for https://example.com/a was evicted, with its key hash, that its view is being released, and "holding 2 of 2". The id=1 part does not appear. With debug enabled, a second line follows saying that the session for https://example.com/c was stored under a new key.

Now take getOrRemove for a key that is absent. It returns null today and still returns null, but with debug enabled there is a "No session" line, plus the occupancy. If the key is present and z is true, the line says the session was handed out, and the size it reports already excludes it. With z false it says the session was found. In each case the result goes into a local first, so the cache is consulted exactly once and neither the recency order nor the hit counts are disturbed by logging.

In put, LruCache returns the previous value, which the present code ignores. It is enough to tell a new key, the same session stored again, and a different session being displaced. The method keeps returning true. The put message comes after the operation, so any eviction or replacement it triggers is logged first. Null keys and null values are rejected by LruCache itself, and because every message is built after the cache call, those failures still come from the same place as today.

Callers check contains before some of their puts. I leave that check quiet: the put that follows already reports whether the key was new, and a line for each check would mostly repeat it.

A test should pin down that releases are unchanged: one release on eviction, one on replacement by another session, one on remove, and none when the same session is put again or when it is handed out with z true. It should also cover a session with a null containerView, which must pass through eviction and remove without failing. On the logging side, I would check that an eviction and a replacement give distinct info messages, that a key with a query and fragment appears without either, and that two keys differing only in the query are shown with different hashes.

@@ -7,6 +7,7 @@
 package com.bytedance.ies.bullet.prerender2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 
@@ -20,7 +21,26 @@
 @Metadata
 public final class UriCache implements Cache2<Uri, BulletSession> {
 
+    private static final String TAG = "UriCache";
+
     public UriLruCache lruCache;
+
+    /**
+     * Names a key in the log. Query and fragment may carry page data and are left out; the hash
+     * covers the whole key, so that keys which differ only there can still be told apart.
+     */
+    private static String describe(Uri key) {
+        return key.buildUpon().clearQuery().fragment(null).build()
+                + " (key " + Integer.toHexString(key.hashCode()) + ")";
+    }
+
+    private static String sessionId(BulletSession session) {
+        return Integer.toHexString(System.identityHashCode(session));
+    }
+
+    private static String usage(LruCache<?, ?> cache) {
+        return ", holding " + cache.size() + " of " + cache.maxSize();
+    }
 
     @Metadata
     public static final class UriLruCache extends LruCache<Uri, BulletSession> {
@@ -47,7 +67,14 @@
                 return;
             }
             View view = oldValue.containerView;
-            if (view != null && (containerView = BulletViewUtils.getContainerView(view)) != null) {
+            containerView = view != null ? BulletViewUtils.getContainerView(view) : null;
+            // Logged before the release, so that a release that throws still leaves its cause.
+            Log.i(TAG, (z ? "Evicted session " : "Replaced session ") + sessionId(oldValue)
+                    + (z ? "" : " with session " + sessionId(newValue))
+                    + " for " + describe(key)
+                    + (containerView != null ? ", releasing its view" : ", no view to release")
+                    + usage(this));
+            if (containerView != null) {
                 containerView.release();
             }
         }
@@ -67,9 +94,18 @@
         BulletSession bulletSessionRemove = this.lruCache.remove(key);
         if (bulletSessionRemove != null) {
             View view = bulletSessionRemove.containerView;
-            if (view != null && (containerView = BulletViewUtils.getContainerView(view)) != null) {
+            containerView = view != null ? BulletViewUtils.getContainerView(view) : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed session " + sessionId(bulletSessionRemove)
+                        + " for " + describe(key)
+                        + (containerView != null ? ", releasing its view" : ", no view to release")
+                        + usage(this.lruCache));
+            }
+            if (containerView != null) {
                 containerView.release();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No session to remove for " + describe(key) + usage(this.lruCache));
         }
         return bulletSessionRemove != null;
     }
@@ -91,13 +127,27 @@
     public BulletSession getOrRemove(Uri key, boolean z) {
         // With z true, remove sends z false and a null newValue to entryRemoved, which skips the
         // release, so the caller takes over the view.
-        return z ? this.lruCache.remove(key) : this.lruCache.get(key);
+        BulletSession session = z ? this.lruCache.remove(key) : this.lruCache.get(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = session == null
+                    ? "No session"
+                    : (z ? "Handed out session " : "Found session ") + sessionId(session);
+            Log.d(TAG, outcome + " for " + describe(key) + usage(this.lruCache));
+        }
+        return session;
     }
 
     public boolean put(Uri key, BulletSession value) {
         // LruCache calls entryRemoved during put, which releases a replaced session; the put can
         // also evict the least recently used session.
-        this.lruCache.put(key, value);
+        BulletSession previous = this.lruCache.put(key, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = previous == null
+                    ? ", new key"
+                    : previous == value ? ", same session again" : ", over another session";
+            Log.d(TAG, "Stored session " + sessionId(value) + " for " + describe(key)
+                    + outcome + usage(this.lruCache));
+        }
         return true;
     }
 }
